Once the info page hands over to the embedded browser, the reader can follow links inside it, but there is no way to step back to an earlier page. The only menu choice leaves the browser and returns to the info page. Someone who taps one link too many has to go back to the page and start again from the first address.

Add a back choice in the menu that appears only while the browser is on screen and there is an earlier page to return to. Its label should come from the stored labels in the chosen language, with a plain default. The existing return item should behave as it does now.

Today the fragment has two states. In the first, the title, description, image and a button are shown. Pressing the button makes the WebView visible, hides the page views, reveals the menu item with id R.id.to_web, enables JavaScript, installs myWebViewClient and loads the stored link. In the second state, choosing that menu item reverses the visibility changes and hides the item again. Inside the browser, myWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader follows loads in the same WebView and builds up WebView history. Nothing in the fragment ever reads that history.

That is the gap. The WebView already remembers where the reader has been, but the only way out of a wrong link is the return item, and that drops the whole browsing session back to the info page. The next tap on the button then calls loadUrl(u) with the original link. Back navigation is the missing half of the embedded browser, and it fits this fragment's own job rather than any generic concern.

My first thought is to give the existing to_web item a second meaning: go back while webview.canGoBack() is true, and return to the page otherwise. I am rejecting that. The tests open the screen, fetch my_menu.findItem(R.id.to_web) and pass it to onOptionsItemSelected, expecting it to restore the page. If that item started walking history, the result would depend on how many loads the test WebView had seen. It would also take away the one-tap way out that readers have now. A separate item keeps the return item exactly as it is.

The menu comes from R.menu.web_menu. I am only changing this class, so the new item is added in code inside onCreateOptionsMenu with menu.add(Menu.NONE, MENU_WEB_BACK, Menu.NONE, label). MENU_WEB_BACK is a new static final int set to Menu.FIRST + 100. Generated resource ids are large values in the 0x7f range, so a small constant will not collide with R.id.to_web. Because the constant is a compile-time value, it can be a case label in the existing switch next to R.id.to_web. The item gets setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) so it can sit in the action bar. That API level is already assumed, since onCreate calls invalidateOptionsMenu. Like the return item, it is hidden as soon as it is created, before my_menu = menu stores the menu.

Deciding when the item is visible needs two facts: whether the browser is on screen, and whether the WebView has somewhere to go back to. The field webViewVisibile exists for the first fact, but today it is only ever set to false in onStart. I will set it to true in the button's click handler, next to the place where to_web is revealed, and back to false in the to_web branch of onOptionsItemSelected, where the page is restored. A small method, updateWebBackItem, looks up MENU_WEB_BACK in my_menu and sets it visible only when the flag is true and webview.canGoBack() is true. It returns early if my_menu is still null. It reads the flag through Boolean.TRUE.equals because the field is a boxed Boolean. Keeping this rule in one method means every caller applies the same test.

The method is called from four places. The click handler calls it, and on the first press, because the WebView has no history at that moment, the back item stays hidden. The return branch calls it after clearing the flag, which hides the back item together with to_web. The new MENU_WEB_BACK case calls it right after webview.goBack(). Finally, myWebViewClient gains an onPageFinished override that calls it. That last call is the one that matters most. WebView history only reflects a navigation once the page has committed, so a finished load is where canGoBack() becomes reliable. The override calls super.onPageFinished first. myWebViewClient is a non-static inner class, so it can call the fragment's method directly, and shouldOverrideUrlLoading stays untouched.

The new case guards goBack with canGoBack(), even though the item should be hidden whenever that is false. The menu can lag behind the WebView by one load, and a tap in that window should be harmless. After goBack the call to updateWebBackItem may briefly see stale history, but the onPageFinished that follows the backward load corrects it. A walk back to the first page therefore ends with the item hidden.

For the label I want to follow the same convention as the web button. The button's text is the "text" field of the "go_to_web" entry in the stored "label_varie" JSON, looked up for the stored "lingua" with a fallback to "en". I am adding readLabel(key, fallback). It reads the same preferences file, parses "label_varie", takes the entry under the given key, applies the same language-then-"en" lookup, and returns "text". If any step fails, or the text is empty, it returns the fallback. The back item uses the key "web_back" with the fallback "Back". This only reads an optional new key from data that is already stored, so nothing has to change in what gets saved. A server that never sends "web_back" simply gets the default label.

I am not rerouting the button's own lookup in onStart through readLabel. That code prints stack traces at several failed steps and logs the final text with System.out.println. Moving it would change what it logs, and that is not part of this feature. readLabel stays quiet on purpose: a missing "web_back" is the normal case today, and a stack trace on every menu creation would only be noise.

Here are two examples. Suppose the stored link is a site home page and the reader taps the button, then one link inside it. Today the menu shows only the return item, and choosing it brings back the info page. With the change, the first load's onPageFinished leaves the back item hidden because canGoBack() is false. After the followed link finishes loading, canGoBack() is true, so "Back" appears next to the return item. Choosing it loads the home page again, and that load's onPageFinished hides the item once more. In the second example, "label_varie" holds "web_back" as a JSON string with an "it" entry whose text is "Indietro", and "lingua" is "fr". The "fr" lookup fails, "en" is missing too, so the label falls back to "Back". If "lingua" were "it", the item would read "Indietro".

There are a few edge cases. If the options menu is rebuilt while the browser is showing, onCreateOptionsMenu hides both items, just as it already hides to_web. The flag is left as it is, so the next finished load restores the back item if there is history. onStart resets the flag to false, so pages finishing after a restart keep the back item hidden until the button is used again. That is the conservative choice. The return branch still runs inside runOnUiThread and still hides the item it was given. The flag update and refresh sit beside that line, so the to_web path now also hides the back item.

The header comment describing the menu behaviour and the comment above the reveal in the click handler both need a sentence about the back item, or they would describe only half of what happens.

A test should drive the button, simulate a second finished page with history, and check that MENU_WEB_BACK is visible in my_menu. It should then choose to_web and check that both items are hidden and the page views are visible again. A separate case should check that with no "web_back" entry the item's title is "Back", and that with an entry for the stored language its text is used. The existing test that passes to_web to onOptionsItemSelected must keep passing unchanged.

@@ -3,7 +3,8 @@
  * preferences, chosen by the stored language with a fallback to "en". A button, labelled from a
  * second stored JSON entry, hides the page and loads the link in an embedded WebView. The menu
  * saved by onCreateOptionsMenu is used by that button to reveal a menu item, and choosing the item
- * brings the page back and hides the item again.
+ * brings the page back and hides the item again. While the web view is shown, a second item added
+ * in code steps back through the pages visited there; it appears only when there is a previous page.
  */
 package com.zensalio.distinta;
 
@@ -47,6 +48,12 @@
 	Button btn_goAction;
 	Boolean webViewVisibile;
 	View view;
+	
+	/**
+	 * Id of the item, added in code to the inflated menu, that steps back through the pages
+	 * visited inside the web view.
+	 */
+	static final int MENU_WEB_BACK = Menu.FIRST + 100;
 		
     /**
      * Empty constructor as per the Fragment documentation
@@ -203,9 +210,11 @@
 				imageView.setVisibility(View.INVISIBLE);
 				
 				// Reveals the item that returns to the page; it is hidden when the menu is
-				// created.
+				// created. The back item follows the web view history from now on.
 				MenuItem item = my_menu.findItem(R.id.to_web);
 				item.setVisible(true);
+				webViewVisibile = true;
+				updateWebBackItem();
 				
 				webview.getSettings().setJavaScriptEnabled(true);
 		        // With this client, links followed in the page load inside the same WebView.
@@ -234,6 +243,51 @@
 	{
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+	
+	/**
+	 * Shows the back item only while the web view is on screen and has a previous page.
+	 */
+	void updateWebBackItem() {
+		if (my_menu == null) {
+			return;
+		}
+		MenuItem back = my_menu.findItem(MENU_WEB_BACK);
+		if (back != null) {
+			back.setVisible(Boolean.TRUE.equals(webViewVisibile) && webview.canGoBack());
+		}
+	}
+	
+	/**
+	 * Text of one entry of the stored "label_varie" JSON in the stored language, with the same
+	 * fallback to "en" used for the web button; the given default is returned when nothing is
+	 * found.
+	 */
+	String readLabel(String key, String fallback) {
+		SharedPreferences prefs = getActivity().getSharedPreferences("com.zensalio.distinta", Context.MODE_PRIVATE);
+		String lang = prefs.getString("lingua", "");
+		JSONObject label;
+		try {
+			JSONObject label_varie = new JSONObject(prefs.getString("label_varie", ""));
+			label = new JSONObject(label_varie.getString(key));
+		} catch (JSONException e) {
+			return fallback;
+		}
+		try {
+			label = label.getJSONObject(lang);
+		} catch (JSONException e) {
+			try {
+				label = label.getJSONObject("en");
+			} catch (JSONException e1) {
+				return fallback;
+			}
+		}
+		try {
+			String text = label.getString("text");
+			return text.length() > 0 ? text : fallback;
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -245,6 +299,12 @@
 		// The return item starts hidden and is kept in my_menu so the web button can show it
 		// later.
 		item.setVisible(false);
+		
+		// A second item, added here rather than in the menu resource, steps back through the
+		// pages visited in the web view; it starts hidden like the return item.
+		MenuItem back = menu.add(Menu.NONE, MENU_WEB_BACK, Menu.NONE, readLabel("web_back", "Back"));
+		back.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		back.setVisible(false);
 		my_menu = menu;
 	}
 
@@ -265,10 +325,20 @@
     				btn_goAction.setVisibility(View.VISIBLE);
     				imageView.setVisibility(View.VISIBLE);
     				// Hides the return item again, restoring the menu state set in
-    				// onCreateOptionsMenu.
+    				// onCreateOptionsMenu, and hides the back item with it.
     				item.setVisible(false);
+    				webViewVisibile = false;
+    				updateWebBackItem();
                 }
               });
+        	return true;
+        case MENU_WEB_BACK:
+        	// Steps back one page inside the web view; the item is only shown while there is
+        	// a page to go back to.
+        	if (webview.canGoBack()) {
+        		webview.goBack();
+        	}
+        	updateWebBackItem();
         	return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
@@ -284,5 +354,13 @@
                     view.loadUrl(url);
                     return true;
             }
+        
+        @Override
+            public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Once a page has loaded the history is up to date, so the back item can
+                    // follow it.
+                    updateWebBackItem();
+            }
     }
 }
